The relocation screen for fieldwork check-in gives the user exactly one chance. If the first location callback reports an error or an empty name, the address line shows the failure text, and the only way to try again is to leave the screen and come back. If no callback ever arrives, the line says "正在定位..." forever. A rotation or other recreation throws away an address that was already found and starts locating again from scratch.

The screen should let the user retry on the spot and give up on an attempt that hangs. It should keep an address that was already found when the screen is recreated. The confirm button should not report a failure while a fix is still on its way.

In the fieldwork branch, onCreate sets the address line to "正在定位..." and asks the Tencent location manager for updates once. Later, in onLocationChanged, the activity removes itself as listener, moves the map on success and copies the location name into mAddress. Then it shows either that name or R.string.location_fall. Nothing ever asks for updates again. A user who gets the failure text can press confirm, get a toast with the same failure text, and go back. That is all they can do, even though the toolbar title literally says "重新定位".

The hang case is worse. Suppose the manager never calls back, for example because positioning is off or there is no signal. Then the text stays at "正在定位..." and the listener stays registered until onDestroy. There is no upper bound anywhere in the file. Recreation is the third gap. The activity never saves mAddress, so after a rotation onCreate runs the fieldwork branch again. It resets the line to "正在定位..." and starts a fresh request, throwing away an address the user may have been about to confirm.

I want one idea of a location "attempt" that all three fixes share. An attempt starts by setting the loading text, registering the listener and arming a timeout. It ends on the first callback or when the timeout fires, and either way it unregisters and disarms. A boolean mLocating marks whether an attempt is running. Starting and ending go into two small methods, startLocating and stopLocating. Then onCreate, the retry tap, the callback, the timeout and onDestroy all go through the same two paths, instead of each calling requestLocationUpdates or removeUpdates on its own.

For the timeout I use an android.os.Handler created with the activity, plus a Runnable field that calls onLocateTimeout. I pick a LOCATE_TIMEOUT of 15000 ms. That is long enough for a cold GPS start indoors, and short enough that the user isn't left staring at a spinner text. onLocateTimeout simply ends the attempt and shows the current address state. On a first attempt that means the failure text. stopLocating removes the pending Runnable, so a callback that arrives in time cancels the timeout. onDestroy now calls stopLocating rather than removeUpdates alone, so a timeout cannot fire into a destroyed activity. In the display branch, stopLocating still only clears a flag that was never set, removes a Runnable that was never posted and calls removeUpdates, as the old onDestroy did.

Since a timeout ends the attempt before any callback, a callback could in principle still be delivered afterwards. So onLocationChanged first checks mLocating and ignores anything that arrives outside an attempt. Without that guard, a late fix would quietly overwrite the line after the user has already seen the failure and perhaps started a retry. Worse, it would call stopLocating on the retry that is in progress.

Retry is a tap on the address line itself. I considered an extra toolbar button, but the toolbar's right slot is already the confirm action. The address line is where the failure is shown, so it is the natural target. The click listener is only installed in the fieldwork branch. In the display branch the line is GONE anyway. It only starts an attempt when none is running, so repeated taps do not stack requests and timeouts. To make the option discoverable, the failure text becomes the location_fall string followed by "，点击重新定位". The string resource itself stays as it is, because returnAddress still uses it unchanged for its toast.

The "show name or failure" logic used to live inline in onLocationChanged. It moves into showAddress, because three places now need it: the callback, the timeout and the restore path. It keeps the existing rule that an empty name becomes null, so mAddress still holds either a real address or null. returnAddress still relies on that rule.

There is one subtle case, a retry that fails after an earlier attempt succeeded. As before, the error path does not touch mAddress. So the line falls back to the last good address, and the map stays where that address was found. I think that is the right behaviour, because the earlier fix is still a valid answer. I rewrite the comment that said mAddress is "normally null" on error so that it names both cases. A retry whose fix succeeds but has an empty name does clear the old address, exactly as a first attempt would today.

For recreation I keep mLatitude and mLongitude next to mAddress. They are set only in the success branch, at the same moment as the name. onSaveInstanceState writes the three values only when mAddress is non-null, so whatever is saved is always one consistent fix. When onCreate sees a saved address in the fieldwork branch, it restores the three fields, centres the map with showPosition and shows the name without locating again. If nothing was saved, because the attempt failed or was still running, it starts a new attempt, which is the sensible thing to do after recreation. The type still comes from the intent extras, which survive recreation, so the branch choice does not change.

returnAddress gets one new early return. While an attempt is running, it toasts "正在定位，请稍候" instead of the failure message. Today, pressing confirm during the first seconds produces "定位失败"-style feedback for something that has not failed yet. During a retry it also blocks returning the old address, since the user has just asked for a new one. Once the attempt ends, the old null check and the result code 55 with the "address" extra behave exactly as before. The callers that start this screen from the fieldwork message pages pass the same extras and get the same result.

Two examples show the change. Take a first callback with an error code. Today the line shows the location_fall text and stays that way, and confirm only toasts. With the new lines the same text appears followed by the retry hint, and a tap shows "正在定位..." again and registers a new request. Now take no callback at all. Today the line reads "正在定位..." indefinitely. With the new lines, after 15000 ms the updates are removed and the line shows the failure text with the hint. A fix that then turns up late is ignored.

Take a successful fix at latitude 39.9 and longitude 116.4 followed by a rotation. Today the new instance shows "正在定位..." and asks again. With the new lines it centres on GeoPoint 39900000, 116400000 and shows the saved name at once, and confirm returns it immediately.

A test should pin down several things. It should check that a timeout ends the attempt and later callbacks are ignored. It should check that a tap during an attempt starts nothing new. A failed retry must keep a previous good address. A saved address must restore without a location request. And confirm during an attempt must not finish the activity. I also update the file-level comment, which currently says the listener is removed after the first fix. That is no longer the whole story, since each attempt ends on its first callback or its timeout.

@@ -1,14 +1,17 @@
 /*
  * Shows a map in one of two modes chosen by the type extra. With fieldwork it starts location
- * updates, takes the first callback, centres the map and shows the name found, and the confirm
- * button returns that name as the result. With any other type, or no extras at all, it centres the
+ * updates, takes the first callback of each attempt, centres the map and shows the name found, and
+ * the confirm button returns that name as the result. An attempt that gets no callback within
+ * LOCATE_TIMEOUT gives up, tapping the address line starts a new attempt, and a found address
+ * survives the activity being recreated. With any other type, or no extras at all, it centres the
  * map on the passed coordinates and hides the address line. The activity is its own location
- * listener and removes itself after the first fix and again in onDestroy.
+ * listener and removes itself at the end of each attempt and again in onDestroy.
  */
 package cn.obvizo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
      * Map zoom level used every time the map is centred.
      */
     private static final int ZOOM = 16;
+    /** 单次定位的最长等待时间（毫秒） */
+    private static final long LOCATE_TIMEOUT = 15000;
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     @Bind(R.id.mv_location)
     MapView mMapView;
@@ -52,6 +60,22 @@
      * return in that case.
      */
     private String mAddress;
+    /**
+     * Coordinates of the fix that produced mAddress, saved together with it.
+     */
+    private double mLatitude;
+    private double mLongitude;
+    /**
+     * True while an attempt is waiting for its callback.
+     */
+    private boolean mLocating;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +100,25 @@
                         }
                     })
                     .show();
-            mTvAddress.setText("正在定位...");
-            TencentLocationManager.getInstance(this).requestLocationUpdates(TencentLocationRequest.create(), this);
+            mTvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击地址行重新定位
+                    if (!mLocating) {
+                        startLocating();
+                    }
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_ADDRESS) != null) {
+                // 重建时沿用已得到的地址，不再重新定位
+                mAddress = savedInstanceState.getString(KEY_ADDRESS);
+                mLatitude = savedInstanceState.getDouble(KEY_LATITUDE);
+                mLongitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+                showPosition(mLatitude, mLongitude);
+                showAddress();
+            } else {
+                startLocating();
+            }
         } else {
             getToolbarBuilder().showLeft(false)
                     .withBack(true)
@@ -105,31 +146,66 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // 只取第一次定位结果
-        TencentLocationManager.getInstance(this).removeUpdates(this);
-        // On error the map is not moved and mAddress keeps its earlier value, normally null, so
-        // the failure text is shown.
+        // A callback that arrives after the attempt has ended (timed out or destroyed) is ignored.
+        if (!mLocating) {
+            return;
+        }
+        // 每次定位只取第一次结果
+        stopLocating();
+        // On error the map is not moved and mAddress keeps its earlier value: null on a first
+        // attempt, so the failure text is shown, or the last good address on a retry.
         if (error == TencentLocation.ERROR_OK) {
             showPosition(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+            mLatitude = tencentLocation.getLatitude();
+            mLongitude = tencentLocation.getLongitude();
             mAddress = tencentLocation.getName();
         }
+        showAddress();
+    }
+
+    /**
+     * Status updates are not used.
+     */
+    @Override
+    public void onStatusUpdate(String name, int status, String desc) {
+    }
+
+    private void startLocating() {
+        mLocating = true;
+        mTvAddress.setText("正在定位...");
+        TencentLocationManager.getInstance(this).requestLocationUpdates(TencentLocationRequest.create(), this);
+        mHandler.postDelayed(mTimeout, LOCATE_TIMEOUT);
+    }
+
+    private void stopLocating() {
+        mLocating = false;
+        mHandler.removeCallbacks(mTimeout);
+        TencentLocationManager.getInstance(this).removeUpdates(this);
+    }
+
+    /**
+     * No callback arrived in time; the attempt ends as if it had failed.
+     */
+    private void onLocateTimeout() {
+        stopLocating();
+        showAddress();
+    }
+
+    private void showAddress() {
         if (TextUtils.isEmpty(mAddress)) {
             // Turns an empty name into null so the field holds either a real address or null.
             mAddress = null;
-            mTvAddress.setText(getString(R.string.location_fall));
+            mTvAddress.setText(getString(R.string.location_fall) + "，点击重新定位");
         } else {
             mTvAddress.setText(mAddress);
         }
     }
 
-    /**
-     * Status updates are not used.
-     */
-    @Override
-    public void onStatusUpdate(String name, int status, String desc) {
-    }
-
     private void returnAddress() {
+        if (mLocating) {
+            Tools.openToastShort(this, "正在定位，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(mAddress)) {
             Tools.openToastShort(this, getString(R.string.location_fall));
             return;
@@ -143,9 +219,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete fix is saved, so a restored address always comes with its coordinates.
+        if (mAddress != null) {
+            outState.putString(KEY_ADDRESS, mAddress);
+            outState.putDouble(KEY_LATITUDE, mLatitude);
+            outState.putDouble(KEY_LONGITUDE, mLongitude);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the listener here covers leaving the screen before any fix arrives.
-        TencentLocationManager.getInstance(this).removeUpdates(this);
+        // Ending the attempt here covers leaving the screen before any fix arrives, and also drops
+        // a pending timeout.
+        stopLocating();
         super.onDestroy();
     }
 }
